The per-column width is derived only from the available width, so nothing stops columns from growing arbitrarily wide. On a wide screen the time ruler and list cells stretch without limit. When the incoming constraints have no bounded width, the width becomes infinite and that infinity is handed straight to the ruler and the list content.

Callers need a way to set an upper bound on the column width. Existing callers that pass no bound must keep exactly today's widths. An unusable bound, such as zero, a negative number or NaN, should be rejected when the content object is created, not silently produce a broken layout.

Today g computes availableWidth from the constraints scope. If L0.a_2.d(constraints) is false, it substitutes Float.POSITIVE_INFINITY. It then sets columnWidth to (availableWidth − padding − 4) / columns. That single float feeds GuideComposables.timeRuler directly. It is also compared with composer.d(columnWidth) and captured by RecordingListContent when that callback is rebuilt. Nothing bounds it. With availableWidth 364, padding 40 and columns 4 it is 80, and on a wider surface it keeps growing linearly. With unbounded constraints it is infinite, because infinity minus finite values, divided by a positive column count, stays infinite.

That is the gap. A grid of hour columns is only readable up to some width. There is also no clean way for a caller to say "never wider than this" short of wrapping the whole thing in another sizing modifier. Even that does not help with the infinite case, because the infinity comes from the incoming constraints themselves.

I want an optional cap, stored on the object like every other input. The natural shape is a float field, maxColumnWidth, set once in the constructor and read in g. The computed width becomes Math.min of the existing expression and the cap. Choosing Float.POSITIVE_INFINITY as the "no cap" value makes the old behaviour fall out exactly. Math.min(80, +∞) is 80, Math.min(+∞, +∞) is +∞, and Math.min(NaN, +∞) is NaN. So the columns‑0 and infinite cases the existing comment describes keep giving the same values when no cap is set.

I considered replacing the infinite fallback with some fixed width instead. That would change behaviour for every existing caller and mixes two concerns. A cap expresses the intent directly and covers the unbounded case as a side effect. With a cap of 120 and unbounded constraints, columnWidth becomes Math.min(+∞, 120) = 120 rather than +∞. With availableWidth 364, padding 40, columns 4 and a cap of 60, it becomes 60 instead of 80.

Callers that build this object with the twenty-argument constructor probably exist elsewhere in the program, and they must keep compiling and behaving the same. So I keep that signature and turn it into a delegating constructor. It passes every argument through unchanged and adds Float.POSITIVE_INFINITY as the cap. The full constructor gains the trailing float maxColumnWidth parameter, keeps the existing casts of scrollState, pageFlow, bookFlow and scope, and stores the cap last. Because the two signatures differ in arity, there is no overload ambiguity. The ClassCastException note in the Javadoc still holds for both constructors, since the delegating one reaches the same casts.

Validation belongs in the constructor because the fields are final and only read afterwards. I reject any cap for which maxColumnWidth > 0 is false, throwing IllegalArgumentException with the offending value. That single comparison rejects zero, negatives and NaN, because every comparison with NaN is false. It still accepts positive infinity, so the delegating constructor's default passes. I put the check at the start of the full constructor body. No field is assigned before it, so a rejected argument leaves nothing half-built.

Where the cap is applied matters for recomposition. The min is folded into columnWidth itself, before timeRuler and before the third remembered block. The existing composer.d(columnWidth) comparison therefore sees the capped value. When the available width changes but the capped width stays the same, the comparison reports no change, so RecordingListContent is not rebuilt on that account alone. I do not add a separate comparison of maxColumnWidth. It is a final field of this object, and its only effect reaches the list through columnWidth, which is already compared.

The ruler and the list keep agreeing on the width. The comment above timeRuler says it receives the same color, columns, columnWidth and padding that RecordingListContent captures. That remains true because both read the one local variable. I extend that comment to say the value is the capped one, so nobody later applies the cap to only one of them.

The cap is applied after the division, not to availableWidth before it. The bound is meant per column, and capping the total would make the result depend on the column count in a way callers would have to reverse-engineer. It also leaves the padding and fixed 4 subtraction untouched, so the existing worked example in the comment stays valid. I add the capped variant next to it.

Negative results are not clamped. With columns −4, the current expression gives −80, and Math.min(−80, cap) is still −80. Clamping them would be a separate decision about bad column counts, not part of a maximum-width option.

The class header says fields are set once in the constructor and only read afterwards. With two constructors that needs a small correction: they are set once by the full constructor, which the short one delegates to. The header should also mention that the per-column width may be capped.

For tests, I would pin down several cases. An object built with the twenty-argument constructor has maxColumnWidth equal to Float.POSITIVE_INFINITY, and its widths match the old formula, including +∞ for unbounded constraints. With a cap of 60, width 364, padding 40 and columns 4, the ruler and list both receive 60. With a cap of 120 and unbounded constraints, both receive 120. Constructing with 0, −1 or Float.NaN throws IllegalArgumentException, while Float.POSITIVE_INFINITY is accepted.

Nothing else in g changes. The skip logic, node emission order, ItemsContent and RecordingKeyHandler blocks, and the final q5.d_2.c call all stay as they are. Their comments remain accurate, since none of them mention the column width.

@@ -4,8 +4,9 @@
  * attaches key handling to that list. Three callbacks are kept in the composer between calls and
  * rebuilt only when their compared inputs change: ItemsContent, RecordingKeyHandler and
  * RecordingListContent. The items list and selectedIndex feed more than one of them, and one u.x_2
- * value made inside the node goes to both ItemsContent and the final list call. Fields are set
- * once in the constructor and only read afterwards.
+ * value made inside the node goes to both ItemsContent and the final list call. The per-column
+ * width can be capped by maxColumnWidth; without a cap it is left as computed. Fields are set
+ * once by the full constructor, which the shorter one delegates to, and only read afterwards.
  */
 package app.guide2;
 
@@ -36,11 +37,15 @@
     public final G.g0_2 pageCache;
     public final G.g0_2 selectedPage;
     public final G.g0_2 pendingState;
-
     /**
-     * Four parameters have wider declared types and are narrowed by cast as they are stored:
-     * scrollState, pageFlow and bookFlow to g1_2, and scope to R4.A_2. An argument of another type
-     * fails here with ClassCastException, not later in g.
+     * Upper bound for the per-column width computed in g. Float.POSITIVE_INFINITY means no cap,
+     * which is what the constructor without this parameter uses.
+     */
+    public final float maxColumnWidth;
+
+    /**
+     * Same as the full constructor with maxColumnWidth set to Float.POSITIVE_INFINITY, so the
+     * per-column width is not capped.
      */
     public BoxWithConstraintsContent(
             float padding,
@@ -64,6 +69,46 @@
             G.g0_2 selectedPage,
             G.g0_2 pendingState
     ) {
+        this(
+                padding, columns, color, selectedIndex, items, onItemClick, onDismiss, scrollState,
+                border, background, cornerRadius, scope, repository, onTap, onChange, pageFlow,
+                bookFlow, pageCache, selectedPage, pendingState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Four parameters have wider declared types and are narrowed by cast as they are stored:
+     * scrollState, pageFlow and bookFlow to g1_2, and scope to R4.A_2. An argument of another type
+     * fails here with ClassCastException, not later in g.
+     *
+     * maxColumnWidth must be greater than zero; Float.POSITIVE_INFINITY disables the cap. Zero, a
+     * negative value or NaN fails here with IllegalArgumentException before any field is set.
+     */
+    public BoxWithConstraintsContent(
+            float padding,
+            int columns,
+            long color,
+            Integer selectedIndex,
+            List items,
+            F4.c_2 onItemClick,
+            F4.a_2 onDismiss,
+            G.g0_2 scrollState,
+            X.q_2 border,
+            long background,
+            float cornerRadius,
+            W4.e scope,
+            AppContainer repository,
+            F4.c_2 onTap,
+            F4.e onChange,
+            G.g0_2 pageFlow,
+            G.g0_2 bookFlow,
+            G.g0_2 pageCache,
+            G.g0_2 selectedPage,
+            G.g0_2 pendingState,
+            float maxColumnWidth
+    ) {
+        if (!(maxColumnWidth > 0)) {
+            throw new IllegalArgumentException("maxColumnWidth must be positive: " + maxColumnWidth);
+        }
         this.padding = padding;
         this.columns = columns;
         this.color = color;
@@ -84,6 +129,7 @@
         this.pageCache = pageCache;
         this.selectedPage = selectedPage;
         this.pendingState = pendingState;
+        this.maxColumnWidth = maxColumnWidth;
     }
 
     @Override
@@ -113,7 +159,10 @@
             // Padding plus a fixed 4 is subtracted before splitting by columns. For example,
             // availableWidth 364, padding 40 and columns 4 give (364 − 40 − 4) / 4 = 80. This is
             // float division, so columns 0 yields infinity or NaN rather than an exception.
-            float columnWidth = (availableWidth - padding - (4)) / columns;
+            // The result is then capped at maxColumnWidth: with a cap of 60 the example above gives
+            // 60, and unbounded constraints give the cap instead of infinity. NaN stays NaN, and
+            // with the default cap of Float.POSITIVE_INFINITY every value is left as computed.
+            float columnWidth = Math.min((availableWidth - padding - (4)) / columns, maxColumnWidth);
             t.v_2 measurePolicy = t.t_2.a(t.i_2.b, S.b_2.B, composer, 0);
             int compoundKey = composer.P;
             G.s0 localMap = composer.n();
@@ -136,7 +185,7 @@
             if (composer.O_3 || !G4.k_2.a(composer.P(), Integer.valueOf(compoundKey))) W4.o_2.w(compoundKey, composer, compoundKey, k);
             G.d_2.d0(q0.f_2.c, composer, m);
             // Gets the same color, columns, columnWidth and padding that RecordingListContent
-            // captures below.
+            // captures below; columnWidth is already capped, so ruler and list stay aligned.
             GuideComposables.timeRuler(color, columns, columnWidth, padding, composer, 0);
             // This single u.x_2 instance is both a compared key and a constructor argument for
             // ItemsContent. It is passed again to q5.d_2.c, so both see the same object.
